When transcoding a cropped video fails, the loading overlay on the video selection screen simply disappears. The user is back at the list with no sign that anything went wrong, and the only way forward is to pick the video and crop it again. After a failure, please tell the user that processing failed and let them either try again with the clip they have just cropped or give up and stay on the list. Nothing should pop up if the screen is already closing, and an open prompt should go away with the screen. Successful transcoding should behave as it does now.

Today the failure path does exactly one thing. When the transcoder reports an error, a Runnable on the UI thread calls LoadingUtils.INSTANCE.dismissLoading() and ends there. The exception and the error code are not used in that Runnable, and no message is shown. From the user's side a failure looks like an overlay that vanishes and a video list that sits there, which is easy to mistake for a tap that did nothing.

The crop work is not actually lost at that point. By the time transcoding starts, mCurrMediaInfo already holds the cropped path, the start time and the duration, and the failure path does not touch it. What is missing is a way to start again from it, because the clear, add, count check, overlay and transcode sequence sits inline in the crop result branch. I move that sequence unchanged into transcodeCurrentMedia(), so the crop result and a retry go through the same steps with the same VideoQuality.HD and VideoDisplayMode.FILL.

A toast would be smaller, but it only solves half the problem: the user would know about the failure and still have to crop again. Retrying automatically is worse, since a clip the device cannot handle would probably fail each time while the overlay keeps coming back. A dialog with a retry button and a cancel button leaves the decision with the user. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own cancel string for the negative button. The message and the retry label are literals in the screen's code, since this change adds no string resources; moving them to resources later is simple.

Take a clip whose filePath is /cache/a.mp4, startTime 2000 and duration 18000, and suppose the transcoder calls onError. Under the present lines the overlay is dismissed and that is all. Under the new lines the overlay is dismissed and the dialog appears. Choosing retry clears the transcoder's list, adds the same object with 2000 and 18000 still in it, shows the overlay if the count is above 0, and transcodes. Choosing cancel closes the dialog and starts nothing. If a retry fails as well, the same callback runs and the dialog is offered again.

The error arrives asynchronously, so the activity may be on its way out when the Runnable runs. Showing a dialog on a finished activity can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the screen can be closed while the dialog is up, so I keep a reference and dismiss it in onDestroy, which avoids a leaked window. If the transcoder reports two errors in a row, the second is ignored while the dialog is showing, so prompts do not stack.

The retry relies on mCurrMediaInfo still being the clip that failed. A cancelled crop sets it to null, but reaching the crop screen during a transcode would need a tap through the loading overlay, which probably blocks touches, and the dialog itself is modal over this screen. I also assume that the transcoder accepts a new run after an error and leaves the added MediaInfo intact; both still have to be checked against its code.

Callers are unaffected. The component opens this screen with an ordinary Intent and an existing test builds it through Robolectric; neither has to pass anything new, and the dialog is only created after an error. The success path from the crop result performs the same calls in the same order as before.

A test should pin down that an error brings up one dialog, that retry hands the transcoder the same path, start time and duration, and that cancel starts no transcode. It should also cover an error delivered after finish(), where no dialog may appear, and destroying the activity with the dialog open, where it must be dismissed.

@@ -9,6 +9,8 @@
  */
 package com.galmetra.biz.svideo.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,10 @@
      * 视频转码工具类
      */
     private Transcoder mTransCoder;
+    /**
+     * 转码失败后的重试提示框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -170,6 +176,7 @@
                     public void run() {
                         //处理视频的解码不成功的问题
                         LoadingUtils.INSTANCE.dismissLoading();
+                        showTranscodeRetryDialog();
                     }
                 });
             }
@@ -230,22 +237,52 @@
                     mCurrMediaInfo.startTime = startTime;
                     mCurrMediaInfo.duration = (int) duration;
 
-                    // Clearing first means only this one clip is transcoded. The loading overlay
-                    // is shown only if the transcoder reports at least one video.
-                    mTransCoder.clearMedia();
-                    mTransCoder.addMedia(mCurrMediaInfo);
-                    if (mTransCoder.getVideoCount() > 0) {
-                        //显示转码进度条
-                        LoadingUtils.INSTANCE.showLoading(SVideoMediaActivity.this);
-                        //开始转码
-                        mTransCoder.transcode(VideoQuality.HD, VideoDisplayMode.FILL);
-                    }
+                    transcodeCurrentMedia();
                 }
             } else {
                 mCurrMediaInfo = null;
             }
 
         }
+    }
+
+    /**
+     * 转码当前裁剪好的视频，首次转码和失败重试共用
+     */
+    private void transcodeCurrentMedia() {
+        // Clearing first means only this one clip is transcoded. The loading overlay
+        // is shown only if the transcoder reports at least one video.
+        mTransCoder.clearMedia();
+        mTransCoder.addMedia(mCurrMediaInfo);
+        if (mTransCoder.getVideoCount() > 0) {
+            //显示转码进度条
+            LoadingUtils.INSTANCE.showLoading(SVideoMediaActivity.this);
+            //开始转码
+            mTransCoder.transcode(VideoQuality.HD, VideoDisplayMode.FILL);
+        }
+    }
+
+    /**
+     * 提示转码失败，用户可以直接重试，无需重新裁剪
+     */
+    private void showTranscodeRetryDialog() {
+        // The error arrives asynchronously, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频处理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transcodeCurrentMedia();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -286,6 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Saves the current directory to cache, cancels the fetch, releases the transcoder and
         // cancels thumbnail work. All of these objects are created in initView.
         storage.saveCurrentDirToCache();
